On the profile screen, an owner's change to sex, blood type or birthday stays displayed even when saving it fails, so the screen shows something that was never stored, and picking the same birthday again does not retry. A birthday refused as incorrect is also remembered behind the scenes and can go out with the next edit. When a save fails, please return the edited fields to the last saved values, if a profile has been loaded. A refused birthday should leave the previous one in place and never be sent. Successful edits should behave as they do now.

The screen holds each editable value twice: in a local field with its view, and in the presenter's account detail. onProfileUpdated copies flagged values from the first to the second, so the account detail is the last state known to be saved. onLoadFailed does no reconciling at all. It clears birthdayChanged, bloodTypeChanged and sexChanged and leaves the local fields and views on the edited values, which its own comment admits. From then on the owner is looking at a profile that was not stored.

The leftover value also gets in the way of trying again. The birthday handler only acts when the picked text differs from birthday. Say the saved value is "1990-03-15 00:00:00" and the owner picks 1991-04-20. If the save fails, birthday stays "1991-04-20" with its flag cleared. Picking 1991-04-20 once more compares equal and does nothing, so the owner has to choose some other day first.

The refused date is a related case with a worse tail. The handler assigns birthday and sets birthdayChanged before it asks showBirthday whether the date is acceptable. For 2999-01-01 the age comes out negative, so the toast appears and no request goes out, but birthday is "2999-01-01" and the flag stays true. Every update passes all three flags and values, so a later change of sex carries the refused birthday along, and if that succeeds saveChanges copies it into the account detail too.

For the failure path I use the account detail as the source of the old values. The alternative is to remember a previous value in each picker, but that means three extra fields, and a second edit made before the first answer would overwrite the remembered value with an unsaved one. The account detail only receives flagged values after a success, so it already is the record I need. Reloading the whole profile after a failure would also work, but it costs another request at the moment when requests are probably failing.

Only flagged fields go back. onLoadFailed has a general name and probably also answers for requests other than the profile update, so it should not disturb fields nobody has edited. With no flag set, the new restoreSavedValues changes nothing. It must run before the flags are cleared, for the same reason saveChanges does in onProfileUpdated. If the account detail is null there is no saved state to return to, and the fields stay as they are, which matches today.

Restoring must show values the same way the first display does. The server's birthday can carry a time part, and showProfile trims it at the first space; an empty blood type is shown as 未知 while the field stays empty. I move those two rules into toDateText and showBloodType and use them from both showProfile and the restore, so the two cannot drift apart. Sex needs only the assignment and the existing description lookup, so it stays inline. In the example above, the failed save now puts birthday back to "1990-03-15", with age and constellation recomputed by showBirthday, and picking 1991-04-20 again counts as a change and is sent.

For a refused date the account detail is not the right source, because an earlier accepted birthday may still be waiting for its answer. There I keep the value that was current just before the pick and hand it back to showBirthday. The flag is set only once showBirthday accepts the date, so it is never raised by a refused one, and a flag already raised by a pending edit is left alone. With 2999-01-01 the toast is still shown, birthday returns to its earlier text, and the next edit of another field no longer carries the bad date. Picking the same bad date again now shows the toast again, where the present comparison stays silent.

One limit remains. The flags are shared, so if two edits overlap and the first fails, both fields go back, even if the second request then succeeds. The present code has the same weakness in another form, since clearing the flags early already stops the second success from reaching the account detail. Solving that needs flags per request, which is larger than this need. Whether the presenter blocks input during an update, and whether it already tells the user about a failure, still has to be checked; I add no message of my own to avoid a duplicate.

A test should load a profile, change each field, call onLoadFailed and check that the views show the saved values and that all flags are false. It should also cover an empty saved blood type, a birthday with a time part, and a call with no flags set. For the refused date it should check that birthdayChanged stays false and that a following sex change does not flag a birthday.

Nothing changes for callers: the signatures of onLoadFailed, showProfile and the public flags stay the same. I know of an existing test that opens this activity with an empty user code, and that path probably never reaches either behaviour. The comments on the flags, on the failure handler and at the top of the class describe the old behaviour, so they have to be corrected too.

@@ -7,7 +7,8 @@
  * birthday fields. Each picker changes one local field, sets its changed flag and calls
  * requestProfile(22), which passes all three flags and values to updateProfile. onProfileUpdated
  * copies the flagged values into the presenter's account detail before clearing the flags, and
- * onLoadFailed only clears them. An avatar change runs through the image selector, then
+ * onLoadFailed puts the flagged fields back to the account detail's values before clearing them.
+ * An avatar change runs through the image selector, then
  * uploadAvatar, then showAvatar.
  */
 package com.elbevik.app.sst.module.honor.view.activity;
@@ -65,7 +66,8 @@
     public boolean editable;
 
     /**
-     * Each flag is set when a picker returns a value different from the current one, and it is
+     * Each flag is set when a picker returns a value different from the current one (for the
+     * birthday, only when showBirthday accepts the date), and it is
      * cleared in onProfileUpdated and in onLoadFailed; updateProfile receives all three flags on
      * every call, not just the flag for the field just edited.
      */
@@ -274,15 +276,16 @@
                                     // The dates are compared as formatted text, so picking the
                                     // same day again sends no update.
                                     if (StringUtils.isEmpty(birthday) || !time.equals(birthday)) {
-                                        birthday = time;
-                                        birthdayChanged = true;
+                                        String previous = birthday;
                                         // showBirthday stores the date and refreshes age and
                                         // constellation; when it returns false for a negative age,
-                                        // only a toast is shown and no request is sent, while the
-                                        // birthday field and its flag still hold the chosen date.
-                                        if (showBirthday(birthday)) {
+                                        // the previous birthday is put back, a toast is shown and
+                                        // no request is sent.
+                                        if (showBirthday(time)) {
+                                            birthdayChanged = true;
                                             requestProfile(22);
                                         } else {
+                                            showBirthday(previous);
                                             showToast(R.drawable.bg_prompt_tip, "你选择的生日日期不正确");
                                         }
                                     }
@@ -368,19 +371,13 @@
             ImageLoader.getInstance().displayImage(
                     ((ProfilePresenter2) getPresenter()).getAccountDetail().getAvatar(), ivHead,
                     ImageOptionsUtil.optDefaultUserHead(userCode));
-            String serverBirthday = ((ProfilePresenter2) getPresenter()).getAccountDetail().getBirthday();
-            // Only the text before the first space is kept, so "1990-03-15 00:00:00" becomes
-            // "1990-03-15"; a null value passes through and shows the unknown placeholders; the
-            // boolean result is ignored here.
-            showBirthday(serverBirthday != null && serverBirthday.indexOf(" ") >= 0 ? serverBirthday.substring(0, serverBirthday.indexOf(" ")) : serverBirthday);
+            // A null birthday shows the unknown placeholders; the boolean result is ignored here.
+            showBirthday(toDateText(((ProfilePresenter2) getPresenter()).getAccountDetail().getBirthday()));
             // sex and bloodType are overwritten from the server without touching the changed
             // flags.
             sex = ((ProfilePresenter2) getPresenter()).getAccountDetail().getSex();
             tvSex.setText(AppUtil.getSexDescription(sex));
-            bloodType = ((ProfilePresenter2) getPresenter()).getAccountDetail().getBlood();
-            // An empty blood type shows placeholder text, but the field itself stays empty, so the
-            // blood-type picker opens at index 0.
-            tvBloodType.setText(!StringUtils.isEmpty(bloodType) ? bloodType : "未知");
+            showBloodType(((ProfilePresenter2) getPresenter()).getAccountDetail().getBlood());
             tvName.setText(((ProfilePresenter2) getPresenter()).getAccountDetail().getTrueName());
             tvSchool.setText(((ProfilePresenter2) getPresenter()).getAccountDetail().getSchoolName());
             tvGrade.setText(((ProfilePresenter2) getPresenter()).getAccountDetail().getClassName());
@@ -409,8 +406,9 @@
 
     @Override
     public void onLoadFailed() {
-        // Nothing is copied on failure, so the account detail keeps its old values while the views
-        // and local fields keep the edited ones.
+        // The account detail still holds the last saved values; restoreSavedValues has to run
+        // before the flags are cleared, because it reads them to decide which fields to put back.
+        restoreSavedValues();
         birthdayChanged = false;
         bloodTypeChanged = false;
         sexChanged = false;
@@ -461,6 +459,42 @@
     }
 
     /**
+     * The reverse of saveChanges: puts only the flagged fields and their views back to the values
+     * in the presenter's account detail, and does nothing when the detail is null.
+     */
+    private void restoreSavedValues() {
+        if (((ProfilePresenter2) getPresenter()).getAccountDetail() != null) {
+            if (birthdayChanged) {
+                showBirthday(toDateText(((ProfilePresenter2) getPresenter()).getAccountDetail().getBirthday()));
+            }
+            if (bloodTypeChanged) {
+                showBloodType(((ProfilePresenter2) getPresenter()).getAccountDetail().getBlood());
+            }
+            if (sexChanged) {
+                sex = ((ProfilePresenter2) getPresenter()).getAccountDetail().getSex();
+                tvSex.setText(AppUtil.getSexDescription(sex));
+            }
+        }
+    }
+
+    /**
+     * Keeps only the text before the first space, so "1990-03-15 00:00:00" becomes "1990-03-15";
+     * a null value passes through.
+     */
+    private String toDateText(String data) {
+        return data != null && data.indexOf(" ") >= 0 ? data.substring(0, data.indexOf(" ")) : data;
+    }
+
+    /**
+     * An empty blood type shows placeholder text, but the field itself stays empty, so the
+     * blood-type picker opens at index 0.
+     */
+    private void showBloodType(String data) {
+        bloodType = data;
+        tvBloodType.setText(!StringUtils.isEmpty(bloodType) ? bloodType : "未知");
+    }
+
+    /**
      * Assigns birthday first; for a non-empty date it derives the age and returns false without
      * touching the views when that age is negative, otherwise it fills age, constellation and
      * birthday; an empty date shows placeholders; both of those paths return true.
